The to-pay card should open the payment overview at the kind of payment the customer taps, but only the row for rejected payments is ever tapped in the tests. A row for another kind could open the wrong list, or none at all, and nothing would fail. Cover the unsigned payments and the new e-invoices too, so that no two kinds lead to the same place.

The header comment promises that a tap on any kind of payment opens the payment overview at that kind. The present code checks this for one kind only. It climbs from the "Avvisade" label to the first ancestor with a click listener, clicks it, and compares the started intent with PAYMENT_OVERVIEW_ACTIVITY and PaymentTransferDestination.RejectedTransaction. The "Nya e-fakturor" label is asserted to be present, but its row is not clicked there. The promise is therefore broader than the check.

The weakness shows with a concrete mistake. Suppose the "Nya e-fakturor" row passes RejectedTransaction by a copy-and-paste slip. Under the present lines the label is found, the "Avvisade" row still yields RejectedTransaction, and everything passes. With the new test, the three labels yield only two different destinations, so the comparison of 3 with 2 fails and the message prints the destinations. If that row passed no destination at all, the present lines would again notice nothing, whereas the new helper fails on the missing extra and names the label.

I compare the destinations with each other instead of naming the expected one for each row. RejectedTransaction is the only destination these lines name, and guessing the names of the others would be unsound. Distinctness has a limit: if the unsigned and e-invoice rows swapped their destinations, there would still be three different values and the test would pass. The rejected row remains pinned to its exact value by the existing test, so the two tests complement each other. Exact values for the other two rows would be a natural sharpening once their names are confirmed.

Clicking three rows means repeating the climb to the clickable ancestor, the read of nextStartedActivity and the check of the activity class. I move these into one private helper that takes the activity and a label and returns the destination. The existing test calls it for "Avvisade", so it keeps both of its checks, on the class name and on RejectedTransaction. The helper also asserts that an intent was started and that it carries a destination, and every message includes the label, because a failure among three rows should say which row it concerns. Returning the destination rather than the intent keeps the callers short and needs no new import.

Each call to nextStartedActivity consumes one started intent, so tapping the rows one after another in the same activity pairs each label with its own intent. This holds as long as the page starts nothing else by itself, which the existing test probably relies on as well. That the e-invoice row opens the same overview activity follows from the header comment, and it still has to be checked against the card itself. The header comment also speaks of a single test that clicks the rejected row, so it has to describe both tests.

@@ -2,8 +2,9 @@
  * Tests the start page's to-pay card (the EINVOICE widget) against a BankServer with a signed-in
  * private customer. The card lists the kinds of payments the customer still has to handle, and a
  * tap on one of them opens the payment overview at that kind. setUp marks the notification primer
- * as completed and enables only this widget. The test waits for the card's labels, then clicks the
- * row for rejected payments and reads the intent it started.
+ * as completed and enables only this widget. One test waits for the card's labels, then clicks the
+ * row for rejected payments and reads the intent it started. The other clicks the row of every kind
+ * and checks that each opens the overview at a destination of its own.
  */
 package se.belleto.calritix.oldstartpage.topay
 
@@ -73,16 +74,30 @@
         // The label for new e-invoices is present as well as the two payment labels.
         assertNotNull(find(root, "Nya e-fakturor"))
 
+        assertEquals(PaymentTransferDestination.RejectedTransaction, destinationOpenedBy(activity, "Avvisade"))
+    }
+
+    @Test
+    fun opensEachKindAtItsOwnDestination() {
+        val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        await { find(activity.window.decorView, "Avvisade") != null }
+
+        val labels = listOf("Avvisade", "Att godkänna", "Nya e-fakturor")
+        val destinations = labels.map { destinationOpenedBy(activity, it) }
+        assertEquals("Kinds share a destination: $destinations", labels.size, destinations.toSet().size)
+    }
+
+    /** Clicks the row with [label] and returns the destination at which it opens the payment overview. */
+    private fun destinationOpenedBy(activity: StartActivity, label: String): PaymentTransferDestination {
         // The label itself has no click listener: the walk goes up to the first ancestor that has
         // one, the row, and clicks it.
-        generateSequence(find(root, "Avvisade")!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        generateSequence(find(activity.window.decorView, label)!!) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PaymentTransferNavigation.PAYMENT_OVERVIEW_ACTIVITY, started.component?.className)
-        // The overview opens at the rejected payments, passed as a PaymentTransferDestination
-        // parcelable extra.
-        assertEquals(
-            PaymentTransferDestination.RejectedTransaction,
-            started.getParcelableExtra(PaymentTransferNavigation.EXTRA_TO_PAYMENT_TRANSFER, PaymentTransferDestination::class.java),
-        )
+        assertNotNull("$label starts no activity", started)
+        assertEquals(label, PaymentTransferNavigation.PAYMENT_OVERVIEW_ACTIVITY, started.component?.className)
+        // The destination is passed as a PaymentTransferDestination parcelable extra.
+        val destination = started.getParcelableExtra(PaymentTransferNavigation.EXTRA_TO_PAYMENT_TRANSFER, PaymentTransferDestination::class.java)
+        assertNotNull("$label passes no destination", destination)
+        return destination!!
     }
 }
